When one of these settings switches misbehaves, nothing in the log shows what happened. A listener built with the wrong owner or data for its mode fails with a bare ClassCastException that says nothing about which mode was involved or what it expected. Several branches also end quietly without acting: the live-preview button is missing from the layout, overlay permission is already granted, or the time-range row is no longer bound. I want each toggle, and each of those silent outcomes, to leave a clear log line. Behaviour, stored values and thrown exceptions must stay exactly as they are.

The listener takes a mode at construction and, on every toggle, casts its owner and data to whatever that mode expects. The javadoc on the fields lists the pairings: mode 0 wants a Context and a key String, mode 1 a ConfigureViewBinder and a root View, and so on down to the default branch, which wants an ItemListBinder and an ItemViewHolder. It also states plainly that a mismatch throws ClassCastException on the first toggle. That is the behaviour I keep, but today the exception is the only trace. Its message names only the two classes in the failing cast. It does not say which mode the listener was built with, what the mode needed, or what the owner and data actually were. Because the cast happens long after construction, whoever reads the crash has to work back from a line number to the constructor call that built the listener.

The existing callers build eight listeners across five classes, with modes 0 through 7, and mode 7 falls into the default branch. A type slip in any of those constructor calls, or in a new one, would only surface when the user flips that switch. A log line written at the point of failure, naming the mode, the expected pair and the real runtime classes, turns that into a one-glance diagnosis.

To do this without touching all the branch code, I keep onCheckedChanged as the public entry point and move the body of the switch into a private method. The entry point logs the toggle at debug level, calls the private method inside a try, and on ClassCastException writes an error line and then rethrows the same exception object. Rethrowing the original keeps the type, message and stack trace exactly as callers and crash reporting see them today. The @Override stays on onCheckedChanged, and its signature is unchanged, so every setOnCheckedChangeListener call still compiles and behaves the same.

I considered wrapping each case in its own try block instead. That would re-indent nearly every line of the switch and repeat the same catch eight times. I also considered throwing a fresh ClassCastException with a richer message. That would change the text callers see, which the task rules out. One catch around the dispatch keeps the branches untouched and leaves the exception alone.

The catch also fires for casts deeper in a branch, such as section being cast to SettingsSection or the default branch casting the binder's owner to TimeRangeHolder. So the error message does not claim that owner or data must be at fault. It reports that a ClassCastException occurred in mode N, states what that mode expects for owner and data, and gives their actual class names. The stack trace, passed to Log.e, still points at the exact cast. A null owner or data would not cause a ClassCastException at all, because casting null succeeds. The class-name helper still prints "null" so the line never fails while being built.

The expected-type text comes from a small static helper that follows the javadoc's grouping: 2 and 3 share one string, 4 to 6 share another, and anything else gets the ItemListBinder text, just as the switch's default does. A second helper returns the runtime class name or "null". Both are private, so nothing outside the class can come to depend on them.

The debug line at entry records the mode and the new checked state. For mode 0 it also appends the key from data, since that is the only mode where data is the setting key and it is the most useful detail for a generic switch. I build that suffix only when mode is 0, so I never call toString on a view or holder for the other modes. The key is a settings name, not a user value, so it is fine to log.

Then come the quiet exits. In mode 3 the code looks up livePreviewToggleButton and does nothing if it is null. The comment already says the button may be absent. I add an else that logs at debug level that the button is not in the layout and its visibility was not changed. The comment stays accurate.

In mode 4 the deny counter is reset, and then, when switching on, the branch either stops because overlay permission is already held or shows the confirm dialog; when switching off it stops right after the reset. I log the first case at debug level and the second at info, since showing a dialog is a user-visible event worth spotting in a trace. The existing comment about when the dialog appears stays true.

In the default branch, the refilter is posted only when getBindingAdapter returns a RowAdapter. When it returns null, the auto-scale value is still saved but no refilter is scheduled, and today that leaves no sign. I add an else that logs the skipped refilter. The comment about the 250 ms delay and the bound holder still describes the post exactly.

Two examples make the difference concrete. Suppose a listener is built as mode 2 but given a SettingsItemFactory as owner. Toggling it today throws ClassCastException straight out of onCheckedChanged and nothing else is logged. With the new code, the same exception still propagates, but first an error line reports mode 2, expected "SettingsItemBinder owner and CompoundSwitch data", and the real owner class. In the second example, the mode 7 auto-scale switch is turned off after its holder was unbound. Today "timeRangeAutoScale" is stored as "false" and nothing else happens. With the new code the stored value is identical, no task is posted, and there are two debug lines: the toggle of mode 7 to false, and the skipped refilter.

The only new dependency is android.util.Log, which is part of the platform, so it gets one import. The tag is a private constant of 20 characters, within the platform's usual limit. The javadoc sentence about mismatches gains a clause saying the failure is now logged with the expected and actual types before the exception propagates. A test should cover three things: a mode 2 listener with a wrong owner still throws the same ClassCastException instance from onCheckedChanged; a mode 0 toggle still stores "true" or "false" under the given key; and a mode 3 toggle with no button present completes without throwing. The log output itself can be checked with a shadowed Log where that is available.

@@ -8,6 +8,7 @@
 package com.evvaro.meteogram;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -19,11 +20,14 @@
      * The expected owner and data types by mode are: 0, a Context and a key String; 1, a
      * ConfigureViewBinder and a root View; 2 and 3, a SettingsItemBinder and a CompoundSwitch; 4
      * to 6, a SettingsItemFactory and a CompoundSwitch; any other, an ItemListBinder and an
-     * ItemViewHolder. A mismatch throws ClassCastException on the first toggle.
+     * ItemViewHolder. A mismatch throws ClassCastException on the first toggle; before it
+     * propagates, the mode, the expected types and the actual owner and data classes are logged.
      */
     public final Object owner;
     public final Object data;
     public final int mode;
+
+    private static final String TAG = "SwitchChangeListener";
 
     public SwitchChangeListener(int mode, Object owner, Object data) {
         this.mode = mode;
@@ -33,6 +37,21 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Log.d(TAG, "Mode " + this.mode + " switch set to " + isChecked
+                + (this.mode == 0 ? " for key " + this.data : ""));
+        try {
+            dispatch(buttonView, isChecked);
+        } catch (ClassCastException e) {
+            // Rethrow the same exception so callers see exactly what they saw before; the log
+            // line only adds which mode failed and what it was given.
+            Log.e(TAG, "ClassCastException in mode " + this.mode + "; expected "
+                    + expectedTypes(this.mode) + ", got owner " + typeName(this.owner)
+                    + " and data " + typeName(this.data), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(CompoundButton buttonView, boolean isChecked) {
         String value;
         switch (this.mode) {
             case 0:
@@ -79,6 +98,8 @@
                 // while checked.
                 if (btn != null) {
                     AdController.setFabVisibility(btn, isChecked ? 0 : 8, false);
+                } else {
+                    Log.d(TAG, "livePreviewToggleButton not in layout; visibility not changed");
                 }
                 break;
             case 4:
@@ -97,8 +118,10 @@
                     // A confirm dialog appears only when switching on without overlay permission;
                     // switching off or already having permission ends here.
                     if (SettingsHelper.hasOverlayPermission(activity_2.activity)) {
+                        Log.d(TAG, "Overlay permission already granted; no confirm dialog needed");
                         break;
                     } else {
+                        Log.i(TAG, "Overlay permission missing; showing confirm dialog");
                         String message = activity_2.getString(2131891567);
                         activity_2.showConfirmDialog(message, new SettingsDialogClickListener(activity_2, 0), new DialogCancelListener(0), new DialogDismissListener(activity_2, 0));
                         break;
@@ -135,8 +158,32 @@
                     // The filter runs 250 ms later on the button's queue, and only if the holder
                     // is still bound to an adapter.
                     buttonView.postDelayed(new FilterTask(item, 1), 250);
+                } else {
+                    Log.d(TAG, "Holder no longer bound to an adapter; time-range refilter skipped");
                 }
                 break;
         }
     }
+
+    private static String expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return "Context owner and String key data";
+            case 1:
+                return "ConfigureViewBinder owner and View data";
+            case 2:
+            case 3:
+                return "SettingsItemBinder owner and CompoundSwitch data";
+            case 4:
+            case 5:
+            case 6:
+                return "SettingsItemFactory owner and CompoundSwitch data";
+            default:
+                return "ItemListBinder owner and ItemViewHolder data";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
